If the status or template request fails at launch, for example on a brief network drop, the splash page just shows the error and stays stuck. The user must kill and reopen the app. Startup should try again on its own a few times before giving up.

Today both callbacks route a failure to onStartFailed. That method only puts the start_failed text into the message view. Nothing ever issues a request again. The page is the launcher and the target of notification taps, so one failed request leaves the user on a dead screen with no way forward. onCreate is the only place that starts the sequence, and it runs once per page.

The fix is to make the start of the sequence callable again. I move the status request out of onCreate into its own method, and onCreate calls it. onStartFailed then schedules that same method after a short delay, with a small cap. I always restart from the status request, even when only the template failed. onStatus is what stores the server time, the dormant images and the statement, and sets the dormant flag. Starting over keeps that data consistent with the template that follows.

A tap-to-retry on the message view would need a new hint string, otherwise nobody would know about it. Calling recreate() would lose the retry count with the page. An in-place, counted retry avoids both problems.

The delay is posted on the message view, so it can fire after the user has backed out of the page. The runnable therefore checks isFinishing() and skips the request in that case. The error text stays on screen during the wait, which is honest about what happened. The header comment's claim about failures has to be updated to describe the new behaviour.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 3000, suppose the first status request fails. Today the page stops there for good. With the new lines, retries is 0, which is below 2, so it becomes 1 and the status request runs again 3000 ms later. If that one succeeds, the template follows and the page routes and finishes as before. If the third attempt also fails, retries is already 2, so no further retry is scheduled and the error remains. A test should pin down exactly three status requests for a server that always fails, and normal routing when the second attempt succeeds.

@@ -2,7 +2,9 @@
  * Two requests run one after the other. The status request stores the server time, the dormant
  * images and the statement, and records the dormant flag. Only then is the template requested, and
  * its arrival chooses the next screen and finishes this one. Each step uses a PresenterCallback
- * that holds this page. A failure of either step leaves the page open, showing the error.
+ * that holds this page. A failure of either step shows the error and, a limited number of times,
+ * starts over from the status request after a short wait; after that the page stays open, showing
+ * the error.
  */
 package com.daltaro.activities;
 
@@ -35,8 +37,13 @@
 	 */
 	private static final String STATUS_URL = "https://api-%%SERVER_ENV%%.service.example/v1/init/app/%%APP_ID%%/status";
 
+	/** How many times a failed start is tried again before the error stays on screen. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private TextView message;
 	private boolean dormant;
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		message = findViewById(R.id.splash_message);
+		requestStatus();
+	}
+
+	private void requestStatus()
+	{
 		Requests.getDormantStatement(new StatusCallback(this), STATUS_URL,
 				AppConfig.SERVER_ENVIRONMENT.toLowerCase(), AppSettings.getInstance().getAppId());
 	}
@@ -86,6 +98,22 @@
 	void onStartFailed(ApiError error)
 	{
 		message.setText(getString(R.string.start_failed, error.getMessage()));
+		if (retries < MAX_RETRIES)
+		{
+			retries++;
+			message.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The user may have left the page during the wait.
+					if (!isFinishing())
+					{
+						requestStatus();
+					}
+				}
+			}, RETRY_DELAY_MS);
+		}
 	}
 
 	static class StatusCallback extends PresenterCallback<DormantStatement, SplashPage>
